The three colour lookups in SiteThemeResources each repeat the same five-way switch over the visited site id, and the site-6 fallback is spelled out separately in every one. getDefaultTextColor is a line-for-line copy of getTextColor, and a comment asks maintainers to keep the two in sync by hand. Adding a site or changing a colour means touching several switches and risks them drifting apart. The site-to-colour mapping and the fallback should live in one place. Every public method must keep its signature and return exactly the same ids as today.

Today the class answers "which resource goes with the site being visited" through one switch per public method. Each switch reads AspectLibApp.getmVisitSiteId(), branches on 6, 9, 15 and 19, and returns a resource id. getButtonColor, getTextColor and getDefaultTextColor all share one shape. They list the four known sites, and their default branch returns the same id as case 6, with the comment 默认情况下与站点 6 一致 repeated each time. Only the four resource ids differ between them.

The worst part is getDefaultTextColor. Its body is an exact copy of getTextColor, and the Javadoc on getTextColor admits it by saying the two must be changed together. That is a manual invariant, and nothing in the code enforces it. If someone gives site 15 a new text colour in one method and forgets the other, dialogs that stroke with getDefaultTextColor and buttons filled with getTextColor quietly disagree. The fallback rule is copied too. A future change that sent unlisted sites somewhere other than site 6 would have to be made in three switches.

I want one private helper that holds the site-to-colour rule: given the ids for sites 6, 9, 15 and 19, it returns the one for the current site, and anything unlisted gets the site-6 id. Each colour method then shrinks to a call that lists its four ids in site order. getDefaultTextColor simply returns getTextColor(). The invariant the comment asked humans to keep is then true by construction, and the getTextColor Javadoc has to be reworded because "must be changed together" no longer describes anything a maintainer does.

The code suggests a more general helper that takes the site id and an explicit fallback, so that getSelectableBackground and getEditCursorDrawable could use it as well. I am deliberately not doing that. getSelectableBackground groups 6, 15 and 19 onto 17170432 and returns 0 for everything else, including site 9, so it is not a "site 6 is the default" lookup at all. Forcing it through a four-argument helper would hide the grouping that its switch states plainly. getEditCursorDrawable throws IllegalStateException for unlisted sites instead of falling back. Folding it in would need a sentinel return value or a second throwing helper, and both make its failure path less obvious than the switch it has now. Those two methods have different rules for unknown sites, so their own switches are the honest way to express them. The helper only covers the three methods that really share a rule, which is why I name it colorForSite.

Inside the helper I keep an explicit case 6 label falling into default. The list of known sites in the switch then matches getEditCursorDrawable, and the old comment about site 6 being the default stays next to the branch that implements it. The helper reads getmVisitSiteId() itself, once per call. That is exactly as often as each colour method reads it today, so callers that change sites between calls see the same behaviour.

For getButtonColor I split on bolTrue first and make one helper call per branch, each listing four ids. The alternative is one helper call with a conditional expression in every argument, which would turn four clean ids into four ternaries. Splitting keeps each call readable and keeps the "enable" ids visibly together, which is how a reviewer will check them against the colour resources. The argument order is site 6, 9, 15, 19 everywhere, and the parameter names of the helper say so, which matters because a positional mix-up would compile silently.

Take site 9 with getButtonColor(true). Today the switch hits case 9 and returns R.color.color_medplus_btn_enable. With the helper, bolTrue takes the first branch, the helper sees 9 and returns its second argument, which is R.color.color_medplus_btn_enable. With getButtonColor(false) on site 19, today's switch returns R.color.color_tocure_btn, and the helper returns the fourth argument of the second call, the same id. Now take an unlisted site such as 3 with getTextColor(). Today the default branch returns R.color.color_allinmd_text. With the helper, 3 falls through to default and returns the first argument, R.color.color_allinmd_text. getDefaultTextColor for site 3 returned that same id before and still does, now by delegation.

Callers should see no difference. The submit buttons in the authentication and credential screens still get the enable and non-enable button colours from getButtonColor(true) and getButtonColor(false). The dialogs and edit screens that pass getTextColor or getDefaultTextColor into ViewUtils.getColorById or ContextCompat.getColor still receive colour resource ids, and EditResumeActivity still colours its text with getButtonColor(true). SelectMajorActivity's use of getSelectableBackground and the cursor-drawable calls in AuthBaseInfoActivity and CredentialLayout go through untouched methods. All public signatures and the class's static shape stay as they are. The file header comment still holds, because the colour methods still fall back to the site-6 set and the other two methods keep their current rules.

Edge cases are few because the inputs are just an int site id and a boolean. Negative or very large site ids fall to the default branch exactly as before. Site 6 hits its explicit label, which shares the default body, so there is no branch where 6 and "unknown" could diverge. Nothing here can throw, and neither colour method threw before, so no exception behaviour changes. The only exception in the class is the one in getEditCursorDrawable, and I leave its wording and its double read of the site id alone.

A test should pin the full table rather than a sample: for sites 6, 9, 15, 19 and one unlisted id such as 3, assert getButtonColor(true), getButtonColor(false) and getTextColor against the expected R.color ids. It should also assert that getDefaultTextColor equals getTextColor for every one of those ids. Setting the visited site in a test probably goes through a setter or test hook on AspectLibApp, which still has to be checked. The row most likely to catch a mistake is a site where the argument order could be swapped, such as 15 against 19. Since the goal is zero behavioural change, the same table can be run against the current code first to confirm the expectations, and then kept as a regression guard.

@@ -19,51 +19,45 @@
      * false gives color_medplus_btn. The result is a colour resource id, not a colour value.
      */
     public static int getButtonColor(boolean bolTrue) {
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                return bolTrue ? R.color.color_allinmd_btn_enable : R.color.color_allinmd_btn;
-            case 9:
-                return bolTrue ? R.color.color_medplus_btn_enable : R.color.color_medplus_btn;
-            case 15:
-                return bolTrue ? R.color.color_norsaza_btn_enable : R.color.color_norsaza_btn;
-            case 19:
-                return bolTrue ? R.color.color_tocure_btn_enable : R.color.color_tocure_btn;
-            default:// 默认情况下与站点 6 一致
-                return bolTrue ? R.color.color_allinmd_btn_enable : R.color.color_allinmd_btn;
+        if (bolTrue) {
+            return colorForSite(R.color.color_allinmd_btn_enable, R.color.color_medplus_btn_enable,
+                    R.color.color_norsaza_btn_enable, R.color.color_tocure_btn_enable);
         }
+        return colorForSite(R.color.color_allinmd_btn, R.color.color_medplus_btn,
+                R.color.color_norsaza_btn, R.color.color_tocure_btn);
     }
 
     /**
-     * Gives the same resource id as getDefaultTextColor for every site, so the two must be changed
-     * together to stay the same.
+     * Colour resource id for themed text. getDefaultTextColor returns this same id, so a change made
+     * here applies to both.
      */
     public static int getTextColor() {
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                return R.color.color_allinmd_text;
-            case 9:
-                return R.color.color_medplus_text;
-            case 15:
-                return R.color.color_norsaza_text;
-            case 19:
-                return R.color.color_tocure_text;
-            default:// 默认情况下与站点 6 一致
-                return R.color.color_allinmd_text;
-        }
+        return colorForSite(R.color.color_allinmd_text, R.color.color_medplus_text,
+                R.color.color_norsaza_text, R.color.color_tocure_text);
     }
 
+    /**
+     * Same resource id as getTextColor for every site.
+     */
     public static int getDefaultTextColor() {
+        return getTextColor();
+    }
+
+    /**
+     * Picks the colour resource id that belongs to the current site. The arguments are given in site
+     * order 6, 9, 15, 19; any site that is not listed gets the site-6 id.
+     */
+    private static int colorForSite(int site6, int site9, int site15, int site19) {
         switch (AspectLibApp.getmVisitSiteId()) {
+            case 9:
+                return site9;
+            case 15:
+                return site15;
+            case 19:
+                return site19;
             case 6:
-                return R.color.color_allinmd_text;
-            case 9:
-                return R.color.color_medplus_text;
-            case 15:
-                return R.color.color_norsaza_text;
-            case 19:
-                return R.color.color_tocure_text;
             default:// 默认情况下与站点 6 一致
-                return R.color.color_allinmd_text;
+                return site6;
         }
     }
 
